The discard and retry actions for a pending chat message can act on a message that is no longer pending. Discarding a message whose client id has already left the pending map still rewrites its status, which can overwrite a message that was delivered in the meantime. The action also does not notice when its prompt has already been handled. A second tap that arrives before the prompt closes sends the same message twice, or updates its status a second time. Each prompt should act at most once, and discard should leave alone any message that is no longer pending.

Today the action has two branches selected by `kind`, and both end by setting `pendingState` to null. Kind 0 calls `outgoing.remove(message.getClientMsgId())`, ignores the result and then always calls `repository.updateMessages` with `new MessageStatusMapper(message, 0)`. The comment there says this on purpose: a key that is already gone is ignored and the status update still runs. Any other kind calls `get` on the same map. Only when it finds an `Outgoing` item does it update the status with mapper 1 and hand a `ResendTask` to `fa.x_2.v` on the repository scope.

The first weakness is the asymmetry between the branches. The retry branch already treats a missing key as "nothing to do here". Discard treats it as "rewrite the status anyway". An entry leaves `pendingSends` when the send finishes or someone else handles it, so a missing key means the message is no longer pending. Marking it with status 0 at that point acts on a message the user no longer had any claim to discard. Take a message with client id "c1" that has just been sent and dropped from the map. Kind 0 today removes nothing and still pushes mapper 0 for it. After the fix, the return value of `remove` decides: null means no status update, and only `pendingState` is cleared.

The second weakness is repetition. Both callers hand the same `composition` state to the action and remember the instance, so one prompt's button keeps invoking the same object. Two taps dispatched before the prompt recomposes run `a()` twice. In the retry branch the item is looked up with `get` and stays in the map, so both calls find it. With "c1" still pending, two taps today give two status updates with mapper 1 and two `ResendTask` launches for the same `Outgoing`, which is a duplicate send. Discard is less harmful after the first fix, but it would still run twice.

For the repetition I key on `pendingState` itself rather than on the map. Every branch clears it, so a null value when `a()` starts means the prompt has already been acted on. Returning `kotlin.Unit.INSTANCE` right away covers both kinds with one check. Compose state is read and written on the main thread, where click handlers run one after another. The first call's `setValue(null)` is therefore seen by the second call.

I considered other ways to stop the double resend and rejected them. A boolean field on the instance would block it, but the instance is remembered. If the same message fails again and the prompt reopens, the flag would block the legitimate second retry forever. Claiming the item by removing it in the retry branch would also prevent two launches. But `ResendTask` probably expects the `Outgoing` entry to stay in `pendingSends` while it runs, and I would be guessing at its contract. The state-based check ties "act once" to the prompt's own lifetime, which is what the user sees.

The edge case to check is whether `pendingState` ever holds null while the prompt's buttons are live. The branches write null as the closed value, so the state is probably set to the message, or something non-null, when the prompt opens. If a caller opened the prompt with null in it, the action would now do nothing. That assumption still has to be checked against the prompt code. The null client id case is unchanged: `remove` and `get` on a `ConcurrentHashMap` still throw before any update, because the new check runs before them and does not touch the id.

Several comments have to follow the behaviour. The header currently says kind 0 always updates through mapper 0 and that both kinds always clear the state, so it needs the "if it was still there" condition and the early return. The kind 0 comment about a gone key still running the status update becomes false and must be rewritten. In the retry branch I note that the item stays in the map, and that the early return is what keeps the launch to one per prompt.

A test should pin down three things. Kind 0 with an id missing from `pendingSends` calls no `updateMessages` but still nulls the state. Kind 0 with the id present removes it and updates once with mapper 0. Invoking a kind 1 action twice with the item present launches exactly one `ResendTask` and issues exactly one mapper 1 update.

@@ -1,9 +1,10 @@
 /*
  * Acts on a message held in the repository's pendingSends map under its client message id,
- * choosing the action by kind. Kind 0 removes the message from the map and updates it through
- * MessageStatusMapper with 0. Any other kind looks it up, updates it with MessageStatusMapper 1,
- * and launches a ResendTask on the repository scope. Both kinds end by setting pendingState to
- * null.
+ * choosing the action by kind. Kind 0 removes the message from the map and, only if it was still
+ * there, updates it through MessageStatusMapper with 0. Any other kind looks it up, updates it
+ * with MessageStatusMapper 1, and launches a ResendTask on the repository scope. Both kinds end
+ * by setting pendingState to null. Once pendingState is null the prompt counts as handled, and
+ * a further call does nothing, so one prompt never resends or updates a message twice.
  */
 package app.chat;
 
@@ -32,6 +33,12 @@
 
     @Override
     public final Object a() {
+        // Every kind below clears pendingState, so a null value here means this prompt has
+        // already been acted on, for example by a second tap delivered before the prompt
+        // closes. Acting again would launch a second resend or rewrite the status once more.
+        if (pendingState.getValue() == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -39,10 +46,13 @@
                     ConcurrentHashMap outgoing = repository.pendingSends;
                     MessageDto message = this.message;
                     // ConcurrentHashMap does not accept a null key, so a null client id throws
-                    // here before any update. A key that is already gone is ignored, and the
-                    // status update still runs.
-                    outgoing.remove(message.getClientMsgId());
-                    repository.updateMessages(message.getConversationId(), new MessageStatusMapper(message, 0));
+                    // here before any update. When the key is already gone the message has left
+                    // the pending state (sent, or handled elsewhere), so its status is left as it
+                    // is and only pendingState is cleared.
+                    Object removed = outgoing.remove(message.getClientMsgId());
+                    if (removed != null) {
+                        repository.updateMessages(message.getConversationId(), new MessageStatusMapper(message, 0));
+                    }
                     pendingState.setValue(null);
                     break;
                 }
@@ -58,6 +68,8 @@
                         repository.updateMessages(message.getConversationId(), new MessageStatusMapper(message, 1));
                         // The status update above is made before fa.x_2.v receives the repository
                         // scope and a ResendTask built from the Outgoing item that was looked up.
+                        // The item stays in the map, so a later call would find it again; the
+                        // early return on a cleared pendingState keeps this to one launch per prompt.
                         fa.x_2.v(repository.scope, null, new ResendTask(repository, item, null, 2), 3);
                     }
                     pendingState.setValue(null);
